Long customer reviews take over the product screen. The review row always shows the whole description, however many lines it runs to, and the expand/collapse control that the row already has is hidden on every bind, so nobody can shorten the text. Long descriptions should start cut to a few lines, with a "Read more" control that opens the full text and a "Read less" control that closes it again. Short descriptions should look as they do now, with no control. A review that the shopper has opened should still be open after scrolling away and back.

Today onBindViewHolder puts review.description into descriptionView and makes it visible, and nothing in the binding limits its height. It then sets expandView to GONE on every bind, whatever the description's length. The holder looks up a control that is evidently meant for expanding and collapsing, but the adapter never shows it. One talkative reviewer can therefore push every later review far down the screen.

The need splits into three parts: cutting the text, deciding whether a control is useful, and remembering what the shopper opened. Cutting is simple, because TextView supports maxLines and an END ellipsis. I set the limit at four lines, which is enough to judge a review while keeping the rows close in height. Because holders are recycled, both properties have to be set in both states; otherwise an opened row would pass its unlimited maxLines on to the next review.

Deciding whether the control is needed is harder, because at bind time the new text has not been laid out at its final width. Counting characters would avoid the wait, but the same string can take three lines on a tablet and six on a narrow phone, and line breaks in the text upset the count as well. I prefer to ask the text's own Layout after the pass that measures the row, so I post a Runnable to descriptionView. It shows the control if the layout has more than four lines or if its last line has an ellipsis. I check both because, with an ellipsis set, a layout may stop at the limit and report only four lines.

The cost of posting is that the control can appear slightly after the text, and the row then grows by the control's height. I accept that, since the alternative is measuring the text by hand with a guessed width. If the Layout is still null when the Runnable runs, I show the control anyway. A needless "Read more" on a short review is a small blemish, whereas cut text with no way to open it hides what the customer wrote.

Posting also creates a recycling hazard. A holder can be bound to a second review before the check for the first one has run, and that second review may have no description or may already be open. A late check could then show a control on an empty row, or leave a control visible that the new review does not need. So each holder owns a single Runnable, and every bind removes any pending run before doing anything else with the description. The bind also hides the control first, so it becomes visible only when the current review calls for it.

The open state cannot live in the holder, because the holder moves on to other reviews during scrolling. It belongs in the adapter. Positions would be a fragile key, because reviews is an ArrayList that its owner can change, and an insertion would shift the open state onto a neighbour. I key on the CustomerReview object instead. I use an identity set because I do not want to depend on how CustomerReview defines equality: two customers with identical text should not open together, and a change to a field should not lose an entry.

When the control is tapped, I flip the review's membership in that set and update only the description and the control's label. Calling notifyItemChanged would also work, but it would bind the whole row again. The photo strip gets a new layout manager and adapter on each bind, so a shopper who had scrolled through the photos would lose their place just by opening the text. On collapse I leave the control visible without a new check, because the text was already found to need it.

Take a description that needs ten lines at the current width. Under the present code all ten lines appear and expandView is GONE. Under the new code the row shows four lines ending in an ellipsis, and the posted check makes the control visible with "Read more". One tap sets maxLines to Int.MAX_VALUE, clears the ellipsis and changes the label to "Read less"; a second tap restores the four lines. If the shopper scrolls away while it is open, the next bind finds the review in the set and shows all ten lines with "Read less" straight away.

Now take the description "Good colour", which fits on one line. Today it is shown in full without a control. With the change, the layout has one line and an ellipsis count of 0, so the check does nothing and the control stays GONE. A null or blank description still hides descriptionView, and no check is posted for it.

The product fragments construct ReviewAdapter directly, and its three constructor parameters keep their names, types and order, so those calls need no change. The labels are literals in the adapter, which means they will not be translated until someone moves them to string resources. One thing still has to be checked in the row layout: whether the parent of expandable_text is a widget that manages its own expansion, since its click handling could then conflict with ours.

A test should bind a long and a short description at a fixed width, let the posted check run, and verify the control's visibility and label. It should also open a review, bind the same holder to another one and then back again, expecting the first to be open and the second to be cut. The most useful regression case binds a long review and then one without a description before the main queue runs, and expects the control to stay hidden.

@@ -5,9 +5,13 @@
  * still shows whatever the previous review left. A review's photo URLs become ImageWithReview
  * items in a nested horizontal list, with a new ReviewImagesAdapter made on each bind and the same
  * click listener passed down to it.
+ *
+ * A long description starts cut to a few lines, with a control to open and close it. The adapter,
+ * not the holder, remembers which reviews are open, so the state survives recycling.
  */
 package app.base.main.review.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.review.CustomerReview
 import com.app.sugarcosmetics.entity.review.ImageWithReview
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The customer reviews shown on the product screen: rating, title, the first variant reviewed,
@@ -30,6 +36,17 @@
     private val activity: AppCompatActivity,
     private val clickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewHolder>() {
+
+    companion object {
+        /** How many lines of a description are shown until the shopper opens it. */
+        private const val COLLAPSED_LINES = 4
+    }
+
+    /**
+     * The reviews whose description is open. They are compared by identity, so two reviews with
+     * the same content open separately, and a change in the list's order moves no open state.
+     */
+    private val expandedReviews = Collections.newSetFromMap(IdentityHashMap<CustomerReview, Boolean>())
 
     /**
      * Each view is assigned to a non-null property, so a row layout missing one of these ids
@@ -43,6 +60,20 @@
         val descriptionView: TextView = itemView.findViewById(R.id.expandable_text)
         val expandView: TextView = itemView.findViewById(R.id.expand_collapse)
         val imagesView: RecyclerView = itemView.findViewById(R.id.recycler_view_review_images)
+
+        /**
+         * Shows the expand control if the collapsed description does not fit. It has to run after
+         * the text is laid out. Without a layout it shows the control, so cut text can always be
+         * opened.
+         */
+        val showExpandIfCut = Runnable {
+            val layout = descriptionView.layout
+            if (layout == null || layout.lineCount > COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            ) {
+                expandView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder {
@@ -75,14 +106,31 @@
             holder.layoutVariant.visibility = View.GONE
         }
 
+        // A check still waiting for the holder's previous review must not touch this one. The
+        // control starts hidden and is shown only for an open or a cut description.
+        holder.descriptionView.removeCallbacks(holder.showExpandIfCut)
+        holder.expandView.visibility = View.GONE
         if (!review.description.isNullOrBlank()) {
+            val expanded = review in expandedReviews
             holder.descriptionView.text = review.description
             holder.descriptionView.visibility = View.VISIBLE
+            applyDescriptionState(holder, expanded)
+            if (expanded) {
+                holder.expandView.visibility = View.VISIBLE
+            } else {
+                holder.descriptionView.post(holder.showExpandIfCut)
+            }
+            // Only the description changes on a tap, so the photo strip keeps its scroll position.
+            holder.expandView.setOnClickListener {
+                val open = !expandedReviews.remove(review)
+                if (open) {
+                    expandedReviews.add(review)
+                }
+                applyDescriptionState(holder, open)
+            }
         } else {
             holder.descriptionView.visibility = View.GONE
         }
-        // The expand/collapse control is hidden on every bind, whatever the description's length.
-        holder.expandView.visibility = View.GONE
 
         // The review's photos are links, each shown with the review it belongs to.
         val images = review.imageURL?.map { ImageWithReview(null, null, review.rating, it, review.title, review.description) }
@@ -97,5 +145,15 @@
         }
     }
 
+    /**
+     * Sets the line limit, the ellipsis and the control's label for both states, because a
+     * recycled holder may come from a review in the other state.
+     */
+    private fun applyDescriptionState(holder: ReviewHolder, expanded: Boolean) {
+        holder.descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        holder.expandView.text = if (expanded) "Read less" else "Read more"
+    }
+
     override fun getItemCount(): Int = reviews.size
 }
